An overtime record has no way to take back what the approval form enters into it. Setting the save type, assign type, approver, form state or content overwrites the old value at once, so a user who abandons the form leaves the half-finished input in the record. The record should let a screen mark the start of form input, ask whether anything really differs since then, and either keep the input or restore what was there before. Code that never marks a start must see no difference, and this bookkeeping must not become part of the record's data.

The class is a thin adapter: its setters take a value and assign it straight to an inherited field. Five of them exist, for the save type, the assign type, the approver oid, the form state and the content, and each body is a single assignment. That is fine for filling a record, but it makes the record a poor target for a form that can be abandoned, because the previous value is gone the moment a setter returns.

A concrete case shows it. Say a record holds the content "Server move" and the approver oid 17. The form calls setContent with "Server migration" and setEformApproverOid with 42, and then the user backs out. Under the present code the record now holds "Server migration" and 42, and nothing in the class remembers "Server move" or 17. If the same instance also feeds a list, which is probably so, the list goes on describing a choice nobody confirmed.

The approvals fragment checks whether its bean is an OvertimeReqEbo, so this type does reach an approval screen. How that screen handles a cancelled form still has to be checked. Either way the record is the right home for the bookkeeping, since it owns the setters and is the only place that sees every value at the moment it is replaced through them.

The simplest alternative is a snapshot: copy the five values at the start and compare or copy back at the end. I decide against it because the adapted fields are public and can be written without going through this class. If a refresh puts a new content into the field while the form is open, a snapshot counts that as user input, and cancelling wipes it out. Recording inside the setters limits the undo to values the form has actually set.

The recording must not be always on. Whatever fills a record from a server response may well use these same setters, and then every freshly loaded record would look edited, with null as the value to return to. So there is an explicit beginFormEdit, and until it is called the setters only find that replacedValues is null and assign as before. Existing callers get the same results.

For storage I use an EnumMap keyed by a small private enum with one constant per setter. Null is an ordinary value here, since a record may have no approver yet, and EnumMap accepts null values while containsKey still tells "replaced a null" from "not touched". Five typed fields with five flags would do the same job with more state to keep consistent. The price is a cast per field on restore, which is safe because each key is only ever stored with the value of its own field.

Every setter hands keepReplaced the current value and the incoming one before it assigns. The first call for a field stores the current value, and later calls leave that stored value alone, so typing through several versions still leads back to the first. When the incoming value equals the stored one, the entry is dropped, because the field is back where it started. This makes the map hold exactly the fields whose last set value differs, and hasFormEdits only has to ask whether an open edit has any entry.

With the same inputs after beginFormEdit, setContent("Server migration") stores "Server move" and setEformApproverOid(42) stores 17, so hasFormEdits returns true. Cancelling puts "Server move" and 17 back. If the user instead first picks 42 and then 17 again, with the content untouched, the approver entry is stored and then dropped, and hasFormEdits returns false, so a screen need not ask about discarding anything.

One case deserves a mention: a record whose content is null, and a form that writes back an empty string from its text box. The two are not equal, so this counts as an edit. I leave it that way, because the record really does hold something different afterwards, and deciding that blank means absent belongs to the form. Cancelling returns the content to null, not to an empty string.

Calling beginFormEdit while an edit is already open changes nothing. A screen that is rebuilt may well call it a second time on the same record, and starting over at that point would take the half-finished input as the new baseline. Keeping the first baseline means a later cancel still goes all the way back. commitFormEdit and cancelFormEdit both end the edit, and calling either without an open one is harmless, so a screen need not track the state itself.

Cancelling writes the fields directly and not through the setters. Going through them would call keepReplaced for each restored value, which would find it equal to the stored one and drop the entry while the loop is still walking the map. Direct assignment avoids that and keeps the restore independent of the recording. The form state is restored by the same plain assignment its setter uses; I assume that object is not altered in place, since only the reference is kept.

The bookkeeping must stay out of the record's data. The map is private and transient, so Java serialization and field-based mappers pass over it; an edit in progress is then simply not there after a round trip, and cancelling does nothing. I also name the query hasFormEdits and not with an is or get prefix, because a mapper that works from accessors could take such a name for a property and send it along with the record.

Little else has to move. The class keeps its implicit no-argument constructor, which matters because the resource code passes OvertimeReqEbo.class to its call and the instances are probably created by reflection. The file's opening comment describes how the accessors work, so it has to mention what the setters do while an edit is open. Screens gain nothing until they call the new methods, and wiring them up is a separate step.

A test should pin down that setters without an open edit leave hasFormEdits false and that a cancel then changes nothing. It should cover each of the five values being restored, including one that starts as null, two successive writes returning to the first value, and a value set back to its start not counting as an edit. It should also check that commit keeps the new values and that a second begin does not move the baseline. Last, it should write a field directly while an edit is open, without ever using its setter, and confirm that cancelling leaves that value alone.

@@ -1,7 +1,8 @@
 /*
  * Adapts the overtime record to CommonInfoIntf by reading and writing the inherited public fields
  * directly, with no copying or conversion. Most accessors match a field of the same name, but
- * several map onto differently named fields, and getAppCode returns a fixed code.
+ * several map onto differently named fields, and getAppCode returns a fixed code. While a form edit
+ * is open, the setters also keep the value they replace, so that the edit can be cancelled.
  */
 package com.belvalia.lvs.android.data;
 
@@ -10,8 +11,23 @@
 import com.ralvovo.ama.data.T3FileSet;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class OvertimeReqEbo extends OvertimeReqCoreEbo implements CommonInfoIntf {
+  /**
+   * The values that the setters of this class can write.
+   */
+  private enum FormField {
+    SAVE_TYPE, ASSIGN_TYPE, APPROVER_OID, STATE, CONTENT
+  }
+
+  /**
+   * The original values of the fields changed since beginFormEdit; null while no form edit is open.
+   * Transient, because it is not part of the record's data.
+   */
+  private transient Map<FormField, Object> replacedValues;
+
   @Override
   public com.solrotor.abs.android.data.EformSaveTypeEnum getEformSaveType() {
     return this.eformSaveType;
@@ -19,6 +35,7 @@
 
   @Override
   public void setEformSaveType(com.solrotor.abs.android.data.EformSaveTypeEnum eformSaveType) {
+    this.keepReplaced(FormField.SAVE_TYPE, this.eformSaveType, eformSaveType);
     this.eformSaveType = eformSaveType;
   }
 
@@ -29,6 +46,7 @@
 
   @Override
   public void setEformAssignType(com.solrotor.abs.android.data.EformAssignTypeEnum eformAssignType) {
+    this.keepReplaced(FormField.ASSIGN_TYPE, this.eformAssignType, eformAssignType);
     this.eformAssignType = eformAssignType;
   }
 
@@ -39,6 +57,7 @@
 
   @Override
   public void setEformApproverOid(Integer oid) {
+    this.keepReplaced(FormField.APPROVER_OID, this.eformApproverOid, oid);
     this.eformApproverOid = oid;
   }
 
@@ -91,6 +110,7 @@
 
   @Override
   public void setEformStateFsm(com.solrotor.abs.android.data.EformStateFsm state) {
+    this.keepReplaced(FormField.STATE, this.eformState, state);
     this.eformState = state;
   }
 
@@ -119,6 +139,7 @@
 
   @Override
   public void setContent(String content) {
+    this.keepReplaced(FormField.CONTENT, this.content, content);
     this.content = content;
   }
 
@@ -147,4 +168,75 @@
   public String getAppCode() {
     return "lvs";
   }
+
+  /**
+   * Opens a form edit, which lasts until commitFormEdit or cancelFormEdit. Calling it again while
+   * an edit is open changes nothing, so the original values kept so far survive.
+   */
+  public void beginFormEdit() {
+    if(this.replacedValues == null) {
+      this.replacedValues = new EnumMap<FormField, Object>(FormField.class);
+    }
+  }
+
+  /**
+   * Tells whether a setter has left a value that differs from the one before the open form edit.
+   */
+  public boolean hasFormEdits() {
+    return this.replacedValues != null && !this.replacedValues.isEmpty();
+  }
+
+  /**
+   * Ends the form edit and keeps the values that were set.
+   */
+  public void commitFormEdit() {
+    this.replacedValues = null;
+  }
+
+  /**
+   * Ends the form edit and restores the values that the setters replaced. Fields that were not
+   * changed through a setter are left alone.
+   */
+  public void cancelFormEdit() {
+    if(this.replacedValues == null) {
+      return;
+    }
+    for(Map.Entry<FormField, Object> entry : this.replacedValues.entrySet()) {
+      Object value = entry.getValue();
+      switch(entry.getKey()) {
+        case SAVE_TYPE:
+          this.eformSaveType = (com.solrotor.abs.android.data.EformSaveTypeEnum) value;
+          break;
+        case ASSIGN_TYPE:
+          this.eformAssignType = (com.solrotor.abs.android.data.EformAssignTypeEnum) value;
+          break;
+        case APPROVER_OID:
+          this.eformApproverOid = (Integer) value;
+          break;
+        case STATE:
+          this.eformState = (com.solrotor.abs.android.data.EformStateFsm) value;
+          break;
+        case CONTENT:
+          this.content = (String) value;
+          break;
+      }
+    }
+    this.replacedValues = null;
+  }
+
+  /**
+   * Keeps the first replaced value of a field, and drops it once the field returns to that value.
+   */
+  private void keepReplaced(FormField field, Object current, Object next) {
+    if(this.replacedValues == null) {
+      return;
+    }
+    if(!this.replacedValues.containsKey(field)) {
+      this.replacedValues.put(field, current);
+    }
+    Object original = this.replacedValues.get(field);
+    if(original == null ? next == null : original.equals(next)) {
+      this.replacedValues.remove(field);
+    }
+  }
 }
